The shared test steps can only fake one thing another device of the same user does: store a brand-new record on the server. Nothing lets a test say that another device changed a record this device already uploaded. The nearest workaround is to re-add the record under the same id and sync, but that leaves the new amount here too, resets its date and category, and proves nothing about pulling a remote edit down. Sync tests need a step where the server holds a newer amount for an uploaded record while this device still shows the old one, clean.

The helper class already models "data another device stored" with uploadedElsewhere. It seeds the categories, adds a dirty record for the current user through addRecord, calls syncUp so the server takes it, and then deletes the local copy. The server then knows a record this device does not, which is what a sync-down test needs. The other half of multi-device behaviour has no step: another device editing a record both sides already share.

Today a test that wants this has only awkward options. It could call addRecord again with the same id and the new amount. copyToRealmOrUpdate replaces the row, so the server would get the new amount on the next syncUp. But addRecord also sets the date and update time to now and the category back to "yiban-outlay", so any other field the test set is lost. Worse, the local copy ends up with the new amount as well, so a later sync-down check passes even if nothing was ever pulled from the server. The state a sync-down test needs is a server that is ahead while the device is still behind and clean.

So the new step, editedElsewhere(recordId, amount), has to leave exactly that state. It snapshots the local record as it stands, puts a changed copy in the store marked dirty, lets syncUp send it, and then writes the snapshot back. Afterwards the server holds the new amount and this device holds the old one with its old update time and dirty flag.

Taking the snapshot needs a copy that outlives the Realm instance. A managed object from findFirst is tied to its instance and cannot be changed outside a transaction. I use realm.copyFromRealm, which Realm already offers, to get an unmanaged BookItemRecord with its linked category. I take two such copies: one to keep untouched for the restore, and one to change. Copying twice is simpler than cloning an unmanaged object by hand field by field. That would mean calling getters this class does not use yet.

The copy helper, detached, fails with an AssertionError when no local record has the id. Without this, a mistyped id would fail later as an IllegalArgumentException inside copyFromRealm, which says less about what went wrong. It closes the instance it opened on both paths. Writing a copy back goes through a small store helper that opens the default instance, calls copyToRealmOrUpdate inside a transaction and closes it again, the same pattern addRecord already follows. I keep these two helpers private. Tests are meant to describe what another device does, not to poke the store directly.

Two preconditions keep the step honest. First, the record must already be uploaded. If it is still dirty here, the server has never seen it, so "edited elsewhere" would really mean "created elsewhere". Also the restore would put a dirty row back that a later syncUp could send over the remote edit. I check isDirty on the snapshot and fail with a message naming the id. Second, the record must belong to the logged-in user, because the step plays another device of that user. I compare getUserId with SPApplication.getCurrentUserId and fail otherwise. A test that set up a foreign record by mistake then gets a clear message rather than a confusing server answer.

The edited copy gets the new amount, dirty set to true so syncUp picks it up, and an update time one second ahead of now. The time matters. The server probably resolves competing versions by update time. A test that calls addRecord, syncs and then calls editedElsewhere within the same millisecond would otherwise send a version no newer than the one the server holds. Local writes in these helpers stamp new Date(), so one second ahead is reliably later than anything written just before. It is also not so far ahead that a later local edit in the same test could never win. That limit is worth noting in the comment.

Restoring works because the snapshot is a full copy of the row from before the edit, including the dirty flag false and the old update time. copyToRealmOrUpdate with the same primary key overwrites whatever syncUp left behind. After a successful upload SyncManager probably marks the row clean, since sync tests already assert isDirty is false after a sync. Either way the snapshot settles the final local state.

I considered building this into uploadedElsewhere with an extra parameter. The two steps share little beyond syncUp: one needs the record absent here, the other needs it present and unchanged. A flag would make both harder to read at the call site. I also considered changing the record on the server through its API directly, as serverLogin does for login. The record upload API is not called anywhere in this class, though, while SyncManager.syncUp already is. Going through syncUp also makes the remote edit take the same path a real device's edit would.

A side effect matches uploadedElsewhere. syncUp sends every dirty record in the store, not just the edited one. A test with other unsynced records will see them uploaded too. I say so in the comment rather than trying to isolate the upload, because the existing step behaves the same way and the tests already live with it.

Take an example in CloudSyncTest style. A test adds "made-here" with amount 300 and syncs, so the local row is clean with amount 300. Today there is no step that gives the server 900 while the row here stays at 300. Re-adding with addRecord("made-here", 900, ...) and syncing leaves the row here at 900 too, with a fresh date and the default category. With the new step, editedElsewhere("made-here", 900) leaves the server with amount 900 and an update time a second ahead. Here, record("made-here") still reads amount 300 and isDirty false. A sync-down test can then assert the change arrives.

A second example shows the guard. If the test calls addRecord("made-here", 300, ...) and then editedElsewhere("made-here", 900) without syncing first, the snapshot is dirty. The step stops with "made-here is not uploaded yet" before anything reaches the server. Calling it for an id that was never added stops with "no record" and the id.

Nothing that exists changes behaviour. addRecord, record, uploadedElsewhere and syncUp keep their bodies, and the callers that add records, read them back or upload from elsewhere compile and get what they get today. Besides the new method and its two helpers, only the class comment changes, so it names changes as well as stored data. A test using the step should pin down three things: the server copy carries the new amount after the step; the local row keeps its old amount and stays clean until a sync down; and a later sync down replaces the local amount with the remote one.

@@ -32,7 +32,10 @@
 
 import io.realm.Realm;
 
-/** Steps the account and lock tests share: opening screens as the user does, typing, and data another device stored. */
+/**
+ * Steps the account and lock tests share: opening screens as the user does, typing, and data another device stored or
+ * changed.
+ */
 public class Screens {
     /** Starts the app's main screen and taps the Mine tab. */
     public static MainActivity mineTab() {
@@ -121,6 +124,28 @@
         return Realm.getDefaultInstance().where(BookItemRecord.class).equalTo("id", id).findFirst();
     }
 
+    /** A copy of the local record with the given id that can be changed outside a transaction and outlives the store. */
+    private static BookItemRecord detached(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        BookItemRecord managed = realm.where(BookItemRecord.class).equalTo("id", id).findFirst();
+        if (managed == null) {
+            realm.close();
+            throw new AssertionError("no record " + id);
+        }
+        BookItemRecord copy = realm.copyFromRealm(managed);
+        realm.close();
+        return copy;
+    }
+
+    /** Puts the given record into the local store as it is, replacing the one with the same id. */
+    private static void store(BookItemRecord record) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(record);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** Stores a record on the server as another device of the logged-in user would: uploaded, then gone from here. */
     public static void uploadedElsewhere(String recordId, long amount) {
         SyncManager.seedCategories();
@@ -130,6 +155,28 @@
         realm.beginTransaction();
         realm.where(BookItemRecord.class).equalTo("id", recordId).findAll().deleteAllFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Changes the amount of a record this device already uploaded, as another device of the logged-in user would: the
+     * server gets the new amount with an update time a second ahead of now, while the copy here keeps its old amount,
+     * update time and clean state. Like uploadedElsewhere, it also uploads whatever else is dirty here.
+     */
+    public static void editedElsewhere(String recordId, long amount) {
+        BookItemRecord before = detached(recordId);
+        if (before.isDirty()) {
+            throw new AssertionError(recordId + " is not uploaded yet");
+        }
+        if (before.getUserId() != SPApplication.getCurrentUserId()) {
+            throw new AssertionError(recordId + " belongs to another user");
+        }
+        BookItemRecord edited = detached(recordId);
+        edited.setAmount(amount);
+        edited.setUpdateTime(new Date(System.currentTimeMillis() + 1000));
+        edited.setDirty(true);
+        store(edited);
+        syncUp();
+        store(before);
     }
 
     /** Uploads the local changes and waits until the server took them. */
